Binding the merchant row in the order history mixes several concerns in one deeply nested block: whether the merchant has a medium square image, how the image request is configured, what to show instead, and setting the name. The placeholder drawable is also spelled out twice, once for a failed load and once for a missing image, so the two can drift apart. Please simplify this so each decision reads on its own and the placeholder is chosen in one place. What the row shows must stay exactly as it is, including for a null merchant.

The bind method does everything inline. It casts the holder, and if the merchant is not null it tests three links in a chain: image, variations and medium_square. When all are present it builds a Picasso request one statement at a time; otherwise it sets a drawable directly. Then it sets the name. None of this is wrong, but the actual decision, image or placeholder, is buried under a null guard and a three-part condition, with eight statements of request set-up between the two branches.

The real duplication is R.drawable.thumbnail_placeholder_square. It appears as the error drawable of the request and again in the else branch. Both mean the same thing to the user: there is no picture to show. If someone changes one and misses the other, a merchant without an image and a merchant whose image fails to load start to look different for no reason. A single private constant, PLACEHOLDER, removes that risk and gives me a spot to say when it is shown.

For the rest, I want the view work to sit with the views. MerchantViewHolder already owns the image and name fields, and the bind method only reaches through it to fill them. So the holder gets a bind method that handles the image and then the name, in the same order as today. The adapter's method keeps its cast and its null guard, and its remaining job is a single call. The image work goes into a small private method, and the three-part test into a private predicate named after what it asks.

One trap decides the shape of that method. MerchantViewHolder is an inner class, not a static one, so code inside it can read the merchant field of the MerchantAdapter that created it. A bind method without a parameter would compile and look tidy, but a recycled holder can probably be bound by a different MerchantAdapter than its creator, and it would then show the creator's merchant. Today the bind method reads the field of the adapter doing the binding. Passing the merchant as a parameter keeps that, and the parameter deliberately shadows the outer field. I put the reason in the comment, because the parameter otherwise looks redundant.

Making the holder class static would rule the trap out altogether, but the class is public, and code that creates it through an adapter instance would stop compiling. That is not worth it for a tidy-up. I also considered a helper that returns the medium square value or null, which would fold the test and the read together. It would have to declare the type of medium_square, which these lines never state; they only hand it to load. A boolean predicate avoids guessing and leaves the choice of load overload as it is.

The request itself becomes one chain: load, error, noFade, fit, centerCrop, transform, into. Those are the same calls with the same arguments in the same order, including the null callback on into. The builder and transformation locals go away, and with them the imports of RequestCreator and Transformation, which have no other purpose here. The placeholder case comes first with an early return, so the chain no longer needs to be nested.

Take a merchant whose image is set but whose variations is null. Under the present lines the second part of the condition fails, medium_square is never read, the else branch sets thumbnail_placeholder_square, and the name is set. Under the new lines the predicate returns false at the same point, the same drawable is set, the image method returns, and the name is still set, since the return leaves only the image method. With all three parts present, both versions start a load of medium_square with the placeholder as error drawable and then set the name.

A null merchant stays as it is: the guard in the adapter skips everything, so the holder keeps what it showed before. The new bind method therefore assumes a non-null merchant and says so. I keep the cast ahead of the guard, so a holder of the wrong class still fails in the same way even when the merchant is null. The order history adapter builds this item with itself and a merchant, and that constructor does not change.

A test should pin down the placeholder for each of the three missing links separately, with the name set every time, and an untouched holder for a null merchant. The most valuable case is the recycled one: create a holder through one MerchantAdapter, bind it through a second with another merchant, and expect the second merchant's name. That is the case a later cleanup would break if it dropped the parameter.

@@ -18,12 +18,13 @@
 import com.soltator.views.WhitneyTextView;
 
 import app.vintage.PriceTextHelper;
-import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import recycler.sections.ListItem;
 
 public class MerchantAdapter extends ListItem {
+
+    // Shown when the merchant has no medium square image, and when loading that image fails.
+    private static final int PLACEHOLDER = R.drawable.thumbnail_placeholder_square;
 
     public final MerchantBackend merchant;
 
@@ -51,28 +52,13 @@
         // When merchant is null, nothing is set, so the holder keeps whatever image and name it
         // already had.
         if ( merchant != null ) {
-            // A load starts only when image, variations and medium_square are all present. If any
-            // of them is missing, the placeholder is set directly instead.
-            if ( merchant.image != null && merchant.image.variations != null
-                    && merchant.image.variations.medium_square != null ) {
-                RequestCreator builder = Picasso.get().load( merchant.image.variations.medium_square );
-                builder.error( R.drawable.thumbnail_placeholder_square );
-                builder.noFade();
-                builder.fit();
-                builder.centerCrop();
-                Transformation transformation = PriceTextHelper.roundedCornerTransform;
-                builder.transform( transformation );
-                builder.into( merchantHolder.image, null );
-            } else {
-                merchantHolder.image.setImageResource( R.drawable.thumbnail_placeholder_square );
-            }
-            merchantHolder.name.setText( merchant.getName() );
+            merchantHolder.bind( merchant );
         }
     }
 
     /**
      * Holds the image and name views of the merchant row, each found by id once in the
-     * constructor.
+     * constructor, and fills them in from the merchant it is given.
      */
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         public final ImageView         image;
@@ -83,6 +69,36 @@
             image = itemView.findViewById( R.id.merchant_image );
             name = itemView.findViewById( R.id.merchant_name );
         }
+
+        /**
+         * Shows the given merchant, which must not be null. It is passed in, not read from the
+         * enclosing adapter, because a recycled holder may be bound by another adapter than the
+         * one that created it.
+         */
+        void bind( MerchantBackend merchant ) {
+            bindImage( merchant );
+            name.setText( merchant.getName() );
+        }
+
+        private void bindImage( MerchantBackend merchant ) {
+            if ( !hasMediumSquareImage( merchant ) ) {
+                image.setImageResource( PLACEHOLDER );
+                return;
+            }
+            Picasso.get()
+                    .load( merchant.image.variations.medium_square )
+                    .error( PLACEHOLDER )
+                    .noFade()
+                    .fit()
+                    .centerCrop()
+                    .transform( PriceTextHelper.roundedCornerTransform )
+                    .into( image, null );
+        }
+
+        private boolean hasMediumSquareImage( MerchantBackend merchant ) {
+            return merchant.image != null && merchant.image.variations != null
+                    && merchant.image.variations.medium_square != null;
+        }
     }
 
 }
